Filter rules can only be built by parsing JSON. To set up a new rule in code, a caller has to assemble that JSON by hand, including the exact key text for its kind, and a typo produces a rule with no recognised kind. Changing a rule's value means going through JSON again.

It should be possible to create each of the three kinds from plain values, and to get a copy of an existing rule with another value under the same metadata id. A question rule without a question id should be refused. Parsing, kind detection and written JSON must stay as they are.

The class describes itself as holding one filter rule as read from JSON, and that is the only way in: the constructor takes a JSONObject. Code that wants a fresh rule must know the field names and, worse, the key text. The field names are public constants, but the three key texts exist only as case labels inside getFilterType. A caller has nothing to reference, so it has to repeat the literal.

The consequence of a wrong literal is quiet. The constructor copies the key with optString and checks nothing. If the JSON carries "rule_filter_colector", with one l missing, construction succeeds and getFilterType returns null, because no case matches. ManageFiltersListActivity picks the editor by comparing the kind with the three constants, so none of its branches is taken for such a rule. The mistake surfaces far from where it is made.

The root cause is that the link between a kind and its key text runs one way only and is buried in a switch. I want each FilterType constant to carry its own text. Then creating a rule and recognising one use the same pair, and a kind cannot be added without saying what its text is. The constants keep their names and order, so the comparisons in the activity and in FiltersListAdapter still compile and mean the same. The text stays private to this class, since nobody outside needs it once rules can be made from a kind.

getFilterType then becomes a walk over the constants, comparing each text with mKey. Calling equals on the constant's text means a null mKey simply matches nothing, which replaces the explicit null check. "rule_filter_qna" gives QUESTION_ANSWER before and after, "rule_filter_completeness" gives COMPLETENESS, "rule_filter_collector" gives COLLECTOR, and anything else, including an empty string, still gives null. With three constants the loop costs nothing worth weighing against the switch.

For creation I prefer three named factories to one public constructor with many parameters. A constructor taking a kind plus view, question and option ids would have three adjacent strings for every kind, and callers would have to pass nulls for completeness and collector rules. With forCompleteness and forCollector the signature holds only a view id and a value. I place the question and option ids on forQuestion alone; that the option belongs with a question is an inference from the names, but the JSON constructor still accepts any combination, so nothing is closed off. A builder would also work, but it is a lot of ceremony for so few fields.

The factories share a private helper that fills a JSONObject and hands it to the existing constructor. Assigning the fields directly is the obvious alternative, but it would need a second copy of the rules for absent fields. JSONObject.put with a null value leaves the key out, and optString then reads the missing key as an empty string, so a created rule looks exactly like a parsed one lacking the same fields. For example, forCollector("v1", value) gives a rule with view id "v1", empty question and option ids, and kind COLLECTOR. The helper catches JSONException and logs it with Timber, the way this class already treats that exception; string and object values under constant keys should not trigger it.

The metadata id needs a decision too. The helper sets none, so the constructor takes its existing fallback and uses the instance's hash code in decimal. That is the same kind of local id a parsed rule without one gets today, and FilterCacheService stores a rule under whatever getMetadataID returns. Hash codes are not guaranteed to be unique, but a different id scheme is a separate question, and I would rather not have two schemes for local ids side by side. I note in the constructor comment that created rules come through there as well.

Changing a value must not go through that fallback, or the copy would look like a different rule. withValue therefore starts from toJson, which writes the same six fields back, the metadata id among them, and replaces only the value before parsing again. A rule with id "42" yields a copy with id "42" and the new value, while the original keeps its old one. A null value removes the entry, so the copy has none. A rule whose key text is unknown keeps that text, because the copy never passes through FilterType.

The one input I refuse is a question rule with a null or empty question id. The activity looks the question up by that id before opening the editor, so a rule without it is of no use there. An IllegalArgumentException at creation points straight at the faulty call. The check belongs in forQuestion only: JSON that lacks a question id parses today and has to go on parsing. One thing to be aware of is that the value object is held by reference rather than copied, which is also how the constructor treats a nested object, so a caller should not keep modifying it.

Tests should pin the three key texts to their kinds in both directions, plus null for an unknown text. For each factory I would parse its toJson output again and compare kind and ids. Then withValue should keep the id, leave the original's value alone and drop the value when given null, and forQuestion should throw for both null and empty question ids. Those tests need a real org.json implementation on the class path.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter rule of a view as read from JSON, reports which kind of filter its key text
  * names, and writes the same six fields back. AnalyzeViewModel creates one per metadata entry and
- * calls toJson when writing its own JSON.
+ * calls toJson when writing its own JSON. New rules can also be created from plain values, one
+ * factory method per kind of filter.
  */
 package com.calrelor.analyze.models;
 
@@ -11,7 +12,18 @@
 import timber.log.Timber;
 
 public class AnalyzeViewModelMetadata {
-    public enum FilterType {QUESTION_ANSWER, COMPLETENESS, COLLECTOR}
+    public enum FilterType {
+        QUESTION_ANSWER("rule_filter_qna"),
+        COMPLETENESS("rule_filter_completeness"),
+        COLLECTOR("rule_filter_collector");
+
+        // The text that names this kind under KEY_TYPE_KEY
+        private final String mKeyText;
+
+        FilterType(String keyText) {
+            mKeyText = keyText;
+        }
+    }
 
     public static final String METADATA_ID_KEY = "metadata_id";
     public static final String QUESTION_ID_KEY = "question_id";
@@ -34,7 +46,8 @@
         if (json.isNull(METADATA_ID_KEY)) {
             // isNull is true for a missing key as well as for JSON null. The fallback is this
             // instance's hash code in decimal, which is tied to the object and not to the JSON
-            // content, so two parses of the same JSON can get different ids.
+            // content, so two parses of the same JSON can get different ids. Rules made by the
+            // factory methods get their id here too.
             mMetadataID = Integer.toString(hashCode());
         } else {
             mMetadataID = json.optString(METADATA_ID_KEY);
@@ -49,18 +62,47 @@
     }
 
     /**
+     * Creates a new rule about one question. The question id is required; any other argument may
+     * be null and then counts as missing.
+     */
+    public static AnalyzeViewModelMetadata forQuestion(String viewID, String questionID, String optionID, JSONObject value) {
+        if (questionID == null || questionID.isEmpty()) {
+            throw new IllegalArgumentException("A question rule needs a question id");
+        }
+        return create(FilterType.QUESTION_ANSWER, viewID, questionID, optionID, value);
+    }
+
+    public static AnalyzeViewModelMetadata forCompleteness(String viewID, JSONObject value) {
+        return create(FilterType.COMPLETENESS, viewID, null, null, value);
+    }
+
+    public static AnalyzeViewModelMetadata forCollector(String viewID, JSONObject value) {
+        return create(FilterType.COLLECTOR, viewID, null, null, value);
+    }
+
+    // Goes through the JSON constructor so that missing fields end up the same as in a parsed rule
+    private static AnalyzeViewModelMetadata create(FilterType type, String viewID, String questionID, String optionID, JSONObject value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE_KEY, type.mKeyText);
+            json.put(VIEW_ID_KEY, viewID);
+            json.put(QUESTION_ID_KEY, questionID);
+            json.put(OPTION_ID_KEY, optionID);
+            json.put(VALUE_KEY, value);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return new AnalyzeViewModelMetadata(json);
+    }
+
+    /**
      * Maps the stored key text to a filter kind. Any other text, including the empty string from a
      * missing key, returns null, so callers must handle null.
      */
     public FilterType getFilterType() {
-        if (mKey != null) {
-            switch (mKey) {
-                case "rule_filter_qna":
-                    return FilterType.QUESTION_ANSWER;
-                case "rule_filter_completeness":
-                    return FilterType.COMPLETENESS;
-                case "rule_filter_collector":
-                    return FilterType.COLLECTOR;
+        for (FilterType type : FilterType.values()) {
+            if (type.mKeyText.equals(mKey)) {
+                return type;
             }
         }
         return null;
@@ -73,6 +115,20 @@
 
     public String getQuestionID() {
         return mQuestionID;
+    }
+
+    /**
+     * Returns a copy of this rule with the same metadata id and another value. Null leaves the
+     * copy without a value.
+     */
+    public AnalyzeViewModelMetadata withValue(JSONObject value) {
+        JSONObject json = toJson();
+        try {
+            json.put(VALUE_KEY, value);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return new AnalyzeViewModelMetadata(json);
     }
 
     public JSONObject toJson() {
